Opening the PVR status socket trusts whatever address the connection carries. When the address is null or empty, a well-formed URL still comes out of it and the app tries to reach a host nobody configured. When the address is a plain IPv6 one, the URL is malformed and the socket can never open, although the box may be perfectly reachable.

A missing or blank address should fail straight away with an IllegalArgumentException that says so, leaving the connection's listener and socket alone. Plain IPv6 addresses should work. Every address that works today must keep producing the same URL.

The type 0 branch takes itemId from the PvrUpdateConnection and drops it directly into the format "ws://%s/as/pvr/status". Despite its name, that field serves as the authority part of the URL here, so the branch relies on it being something that can stand between the two slashes and the path. Nothing checks that. The only check on the outcome is checkNotNullExpressionValue on the formatted string, and String.format never returns null, so it cannot catch a bad address.

The null case is the most misleading. String.format prints a null argument as the word null, so the result is "ws://null/as/pvr/status". That is a valid URL with a host called null, builder.url accepts it, and newWebSocket sets off to resolve that name. What the listener eventually hears about is a failed connection, which looks like a network problem when the address was simply never there. PvrUpdateConnection probably guards against null when it is constructed, but this branch should not depend on that.

An empty string is subtler. It formats to "ws:///as/pvr/status", with three slashes in a row. OkHttp skips the whole run of slashes after the scheme, so the first path segment slides into the host position: the request goes to a host named as, with the path /pvr/status. Again nothing is thrown and the failure surfaces far from its cause. An address made only of spaces is already refused by OkHttp as an invalid host, but it means the same thing to a user, so I want it to end in the same clear message.

IPv6 fails the other way round. Inside a URL an IPv6 literal has to be in square brackets, because its colons are otherwise read as the start of a port. Take "::1": today it becomes "ws://::1/as/pvr/status", the text after the first colon is not a port number, and builder.url throws IllegalArgumentException. The address itself is fine; it is only missing the notation that the URL needs. With the brackets in place the same input gives "ws://[::1]/as/pvr/status", which parses.

So the address needs one small step before formatting: refuse it if there is nothing in it, bracket it if it is a bare IPv6 literal, and otherwise hand it on untouched. I put that in a private static method, statusHostFor, and keep the format string and the call to builder.url in the branch. The branch stays readable as a sequence of steps, and the path the server expects does not move.

For the missing address I throw IllegalArgumentException and do not return quietly. An early return would make the action complete normally, and whoever runs it would believe a socket had been opened. It is also the exception type builder.url already uses for an address it cannot parse, so anything that copes with a malformed address today copes with this one too. TaskCallable wraps the type 0 action in an AnalyticsInitializer, which probably turns a thrown exception into an error signal; that is worth confirming, but the malformed case already takes the same route.

Recognising a bare IPv6 literal needs care, since a colon alone proves nothing. A host name or IPv4 address followed by a port has exactly one colon, and bracketing it would break an address that works. I therefore ask for at least two colons and for every other character to be a hexadecimal digit or a dot. The dot is there for the form that ends in an embedded IPv4 address. An address already in brackets fails on its first character and passes through as it is, with or without a port after the closing bracket.

That rule cannot disturb an input that works today. Any unbracketed text of hex digits, dots and two or more colons leaves a second colon in the place where the port should be, which OkHttp refuses. Everything the new rule brackets is therefore something that currently throws. "box:8080" shows the other side: one colon, and an x that is not a hex digit, so it still gives "ws://box:8080/as/pvr/status" exactly as before.

I consider using InetAddress to parse the address and reject it, because it already knows every literal form. Given a name and not a literal, though, it performs a lookup, and I do not want a blocking DNS query in front of a call that otherwise returns at once. The character scan needs no network and no new import. It is not a full validator: something like "1:2:3" is bracketed although it is too short, and OkHttp then refuses it inside the brackets just as it does without them.

Two shapes stay as they are on purpose. An IPv6 address with a zone suffix contains a percent sign, so it is not bracketed and still ends in the exception from builder.url; dropping the suffix silently could pick the wrong interface. An unbracketed IPv6 address with a port glued on is ambiguous, since the last group may equally belong to the address, so it is read as an address throughout. The documentation on target says that brackets are needed once a port follows.

Order matters for the state left behind. The host is worked out before updateWebSocketListener is assigned and before newWebSocket is called, so a refused address leaves the connection with the listener and socket it already had. The raw itemId still goes to PvrUpdateWebSocketListener without brackets, because the listener receives it as an identifier and may compare it with values held elsewhere. The comment above newWebSocket says that connection failures go to the listener and are not thrown; I extend it so that nobody reads it as covering unusable addresses.

A test should run the type 0 action with a fake client and look at the request it receives. Null, empty and blank addresses should each throw IllegalArgumentException, with no socket requested and the listener field unchanged. "::1" and "[::1]" should lead to the same host, and "[::1]:8080" should keep its port. A plain host name, and one with a port, should yield the URL they yield now. It is also worth asserting that the listener is still built with the unbracketed address, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Implements one RxJava Action whose body is picked by type, with target as the receiver. Type 0
  * opens the PVR status web socket for a connection and stores both the listener and the socket on
- * it. Type 1 cancels a search timer. Types 2 and 3 and the default branch push new values into
+ * it; a missing address is refused and a bare IPv6 address is put in brackets before the URL is
+ * built. Type 1 cancels a search timer. Types 2 and 3 and the default branch push new values into
  * LiveData for downloads, recordings and startup.
  */
 package app.function;
@@ -44,6 +45,12 @@
      */
     public final int type;
 
+    /**
+     * Receiver of the body picked by type, cast there to the class that body expects. For type 0
+     * it is a PvrUpdateConnection, whose itemId is the address the status socket connects to: a
+     * host name or IPv4 address, with or without a port, or an IPv6 address. An IPv6 address may
+     * be bare or in square brackets, and needs the brackets when a port follows it.
+     */
     public final Object target;
 
     public PvrUpdateRunnable(Object target, int type) {
@@ -51,6 +58,13 @@
         this.target = target;
     }
 
+    /**
+     * Runs the body picked by type on the calling thread.
+     *
+     * @throws IllegalArgumentException for type 0, if the address of the connection is missing,
+     *                                  blank or does not form a valid URL; the connection then
+     *                                  keeps the listener and the socket it had
+     */
     @Override
     public final void run() {
         int index = this.type;
@@ -60,7 +74,10 @@
                 PvrUpdateConnection pvrUpdateConnection = (PvrUpdateConnection) receiver;
                 KotlinIntrinsics.checkNotNullParameter(pvrUpdateConnection, "this$0");
                 Request.Builder builder = new Request.Builder();
-                String statusUrl = String.format(Locale.US, "ws://%s/as/pvr/status", Arrays.copyOf(new Object[]{pvrUpdateConnection.itemId}, 1));
+                // Only the URL needs the bracketed form of an IPv6 address; the listener below is
+                // still given itemId as the connection holds it.
+                String urlHost = statusHostFor(pvrUpdateConnection.itemId);
+                String statusUrl = String.format(Locale.US, "ws://%s/as/pvr/status", Arrays.copyOf(new Object[]{urlHost}, 1));
                 KotlinIntrinsics.checkNotNullExpressionValue(statusUrl, "format(locale, format, *args)");
                 Request request = builder.url(statusUrl).build();
                 PvrItemsRepository pvrItemsRepository = pvrUpdateConnection.pvrItemsDataSource;
@@ -73,7 +90,8 @@
                 // already in place when OkHttp starts delivering callbacks on its own threads.
                 PvrUpdateWebSocketListener pvrUpdateWebSocketListener = pvrUpdateConnection.updateWebSocketListener = new PvrUpdateWebSocketListener(pvrItemsRepository, pvrUpdateStateMachine, itemId, schedulersProvider, compositeDisposable, jsonSerialization);
                 // newWebSocket returns at once and connects asynchronously; a failed connection is
-                // reported to the listener, not thrown here.
+                // reported to the listener, not thrown here. An unusable address never gets this
+                // far: it is thrown above, before the listener on the connection is replaced.
                 WebSocket newWebSocket = pvrUpdateConnection.client.newWebSocket(request, pvrUpdateWebSocketListener);
                 KotlinIntrinsics.checkNotNullExpressionValue(newWebSocket, "client.newWebSocket(requ\u2026 updateWebSocketListener)");
                 pvrUpdateConnection.webSocket = newWebSocket;
@@ -125,4 +143,47 @@
                 return;
         }
     }
+
+    /**
+     * Turns the address of a connection into the text that stands for the host, and the port if
+     * there is one, in the status URL.
+     *
+     * @param address address held by the connection
+     * @return the address in square brackets if it is a bare IPv6 address, otherwise the address
+     *         unchanged
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    private static String statusHostFor(String address) {
+        // Neither null nor an empty address would make the URL invalid: null is formatted as the
+        // host "null", and with an empty address the first path segment is taken for the host.
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("PVR status address is missing");
+        }
+        if (isBareIpv6Address(address)) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether an address is an IPv6 address without square brackets. A host name or IPv4
+     * address with a port has a single colon, so two are required. Dots are allowed for the form
+     * that ends in an IPv4 address.
+     *
+     * This does not validate the address; OkHttp still refuses a malformed one when the URL is
+     * parsed.
+     */
+    private static boolean isBareIpv6Address(String address) {
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Also ends here for an address that is already in brackets.
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
 }
